The scaled floating action button ignores the maximum image size that the button itself is configured with. Every time it measures, it recomputes the size from the library's default image dimension and writes that back. A button declared in a layout with a larger or smaller maximum image size has that setting silently replaced on its first layout pass. The picture-in-picture and multi-window reduction then shrinks the wrong size. The screen scaling should start from the button's own configured size, using the default only when none is set. The button's configuration should also survive whenever scaling cannot be applied.

Today onMeasure takes `imageSize` from `getResources().getDimension(R.dimen.design_fab_image_size)` and multiplies it by the height scale. It reduces the scale to 0.6 when a `BaseActivity` is in picture-in-picture or multi-window mode, clamps it to at least 0.5, and writes the rounded result into the superclass's `maxImageSize` field through `FieldUtils.getField` and reflection. The value that field held before, which is whatever the button was inflated with, is never consulted. The first measure pass throws it away and replaces it with a number derived from the generic default.

That is the bug. `FloatingActionButton` lets a layout set its own maximum image size, and subclasses are inflated like any other view. `IndexActivity` binds one from a layout, and `BottomNavigationBarFloatingMenuItem` extends this class. Any of them that asks for a bigger or smaller icon area loses it. Take a 2x screen where `design_fab_image_size` resolves to 48px and a layout that sets the maximum image size to 80px. With a height scale of 1 and no multi-window, the present code writes 48 and the icon shrinks from 80px to 48px. In multi-window it writes round(48 × 0.6) = round(28.8) = 29. With the fix the same cases give 80 and round(80 × 0.6) = 48, which is what the scaling is meant to express: a fraction of the button's own size.

The base size has to be the button's value before this class ever touched it. Reading the field on every measure would not work, because after the first pass it holds our own scaled value, and scaling that again would compound the reduction with each layout. So I read the field once, the first time it is needed, and keep it in an instance field, `baseMaxImageSize`, which starts at -1 to mean "not read yet". Every later measure scales from that remembered value. Leaving multi-window mode then puts the icon back to exactly the configured size, not to the library default.

The style may leave the field at zero, or the field may be missing or unreadable. Then there is no usable configured size, and I fall back to `design_fab_image_size` as before. A read that throws is swallowed the same way the current write failures are. The fallback is cached too, so the resource lookup is not repeated. If the field cannot be found, the later write fails the same way and is ignored, just as it is today.

There is a second, smaller gap in the same place. When the scale fails the `heightScale >= 0 && heightScale <= 1.0` sanity check, nothing is written at all. If an earlier pass had written a reduced size, for example 60% during multi-window, that stale value stays. Now that the unscaled size is known, that branch can write the base size back instead. In the usual case, an unusable scale on the very first measure, this writes the value the field already holds, so behaviour there does not change. It only matters when the scale changes between passes.

To keep onMeasure readable, the reflective write moves into a small private method that takes the size in pixels. Both branches call it, and it keeps the existing rule that any failure to find or set the field is ignored. The reflective read gets its own private method next to it. The field name becomes a constant so read and write cannot drift apart. I keep using `getClass()` with `FieldUtils.getField(..., true)` as the code already does. It searches up the hierarchy, so the subclass still resolves the superclass field.

I considered calling the public setter on `FloatingActionButton` instead of reflection. The file deliberately writes the field, and the setter's side effects on the internal implementation are not something this class has relied on so far. Changing that is a separate decision, not part of this fix.

Several things stay as they are: the multi-window and picture-in-picture detection, the `heightScale == 1f` condition, the 0.6 and 0.5 values, the edit-mode path, and the unconditional call to `super.onMeasure`. The clamp comment's example talks about "its default", so I reword it to refer to the unscaled size, and the class Javadoc gains a sentence saying scaling starts from the button's own maximum image size. One limitation remains: because the base is captured on the first measure, a size changed in code after the first layout is not picked up as the new base.

A test should inflate the button with an explicit maximum image size. It should check that with a scale of 1 the field keeps that value after measuring, and that in a multi-window activity it becomes 60% of it, rounded. It should also check that a button with no configured size still gets the default dimension times the scale. Measuring repeatedly must not shrink the size further, and after multi-window ends the field must return to the configured value.

@@ -25,10 +25,22 @@
  * In this case we check if the current {@link Activity} is in picture in
  * picture mode or is in multi-window (split screen) mode, then based on these
  * statuses we reduce the button's maximum image size to keep it usable.
+ * The scaling always starts from the button's own maximum image size (for
+ * example one set in the layout), and only if none is set from the default
+ * image size.
  * The image is drawn with {@link ImageView.ScaleType#CENTER_CROP}.
  * </p>
  */
 public class BaseFloatingActionButton extends FloatingActionButton {
+
+    /** name of the field in {@link FloatingActionButton} holding the maximum image size */
+    private static final String MAX_IMAGE_SIZE_FIELD = "maxImageSize";
+
+    /**
+     * The maximum image size of the button before any scaling was applied,
+     * or -1 if it was not read yet.
+     */
+    private int baseMaxImageSize = -1;
 
     public BaseFloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +55,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!isInEditMode()) {
             float heightScale = ScreenMetrics.getHeightScale();
-            //default image size of the button
-            int imageSize = (int) getResources().getDimension(R.dimen.design_fab_image_size);
+            //unscaled maximum image size of the button
+            int imageSize = getBaseMaxImageSize();
             if(SdkVersions.isNougatOrLater()) { //if the SDK supports isInPictureInPictureMode/isInMultiWindowMode
                 Activity activity = ViewUtils.findActivityFromView(this);
                 // Both of these modes can only be queried on Android N or later. An activity that
@@ -59,21 +71,15 @@
             }
             if(heightScale >= 0 && heightScale <= 1.0) {//checking the value for no corruption
                 // The scale is clamped to 0.5 or more, so the image size never drops below half of
-                // its default. For example, a 24px default with a scale of 0.6 gives round(14.4) =
-                // 14px.
+                // its unscaled size. For example, a 24px unscaled size with a scale of 0.6 gives
+                // round(14.4) = 14px.
                 if(heightScale < 0.5) {
-                    heightScale = 0.5f;//never shrink below half of the default size
+                    heightScale = 0.5f;//never shrink below half of the unscaled size
                 }
                 float newImageSize = imageSize * heightScale;
-                try {//trying to override the maximum size for image
-                    // Any failure to find or set the field is silently ignored, and the default
-                    // maximum image size remains.
-                    Field f = org.apache.commons.lang3.reflect.FieldUtils.getField(getClass(), "maxImageSize", true);
-                    f.setAccessible(true);//force accessible the field
-                    f.set(this, Math.round(newImageSize));//set the new image size
-                } catch (Exception e) {
-                    /* do nothing just carry on with default image sizes */
-                }
+                setMaxImageSizeField(Math.round(newImageSize));//set the new image size
+            } else {//unusable scale, keep the unscaled size
+                setMaxImageSizeField(imageSize);
             }
             // Both branches call super.onMeasure, so the measuring in the superclass always runs,
             // with or without the new image size.
@@ -82,4 +88,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the maximum image size of the button before any scaling. It is read once from
+     * the button itself, so a size set in the layout is kept. If it cannot be read or is not
+     * set, the default image size is used.
+     */
+    private int getBaseMaxImageSize() {
+        if(baseMaxImageSize < 0) {//not read yet
+            int size = 0;
+            try {//trying to read the maximum size set for the image
+                Field f = org.apache.commons.lang3.reflect.FieldUtils.getField(getClass(), MAX_IMAGE_SIZE_FIELD, true);
+                f.setAccessible(true);//force accessible the field
+                size = f.getInt(this);
+            } catch (Exception e) {
+                /* do nothing just use the default image size */
+            }
+            if(size <= 0) {//no usable size was set
+                size = (int) getResources().getDimension(R.dimen.design_fab_image_size);
+            }
+            baseMaxImageSize = size;
+        }
+        return baseMaxImageSize;
+    }
+
+    private void setMaxImageSizeField(int size) {
+        try {//trying to override the maximum size for image
+            // Any failure to find or set the field is silently ignored, and the current
+            // maximum image size remains.
+            Field f = org.apache.commons.lang3.reflect.FieldUtils.getField(getClass(), MAX_IMAGE_SIZE_FIELD, true);
+            f.setAccessible(true);//force accessible the field
+            f.set(this, size);
+        } catch (Exception e) {
+            /* do nothing just carry on with the current image size */
+        }
+    }
 }
